When the asset beacon filter is stopped while it is still handling a sighting, two things go wrong. The enter event can be posted after the stop, and the beacon can be recorded as seen after the stop has already forgotten everything. In the second case, its first sighting after the next start is ignored and the enter event is lost. Stopping must leave no seen beacons behind, and an event whose group lookup is still running at that moment must not be posted. Sightings, stops and metadata changes arriving on different threads must not corrupt the record of seen beacons.

Today `filter` checks `isEnabled` once at the top, then asks `scannedBeacons` whether it contains the beacon, adds it, queries `assetRepository` and posts on `bus`. `stop` sets `isEnabled` to false and clears the same set. Nothing coordinates these steps, and the set is a plain `HashSet`. Scan callbacks, service lifecycle calls and metadata updates probably do not all share one thread, and the repository lookup is probably slow enough for a stop to arrive while it runs. I still have to check which threads the callers use, but the class does nothing to protect itself if they differ.

Take a beacon with major 1 and minor 7 whose uuid belongs to a group. The scan thread passes the `isEnabled` check, then `stop` sets the flag to false and clears the set, and then the scan thread adds the beacon. The set now holds one beacon although the filter is stopped. After the next `start`, a sighting of that beacon finds `contains` returning true, so no lookup happens and no enter event is posted until another stop or a metadata change. With the new code, the flag is checked again under `lock` in the same step that records the beacon. That check sees false and returns, the set stays empty, and the first sighting after the restart posts its event.

The second case is a stop that arrives during the lookup. At present the lookup returns a group id and the event goes out although the filter is already disabled. Checking `isEnabled` again after the lookup would catch a plain stop, but not a stop followed quickly by a start. The flag would be true again, the beacon could already have been seen and posted after the restart, and the old lookup would then post a duplicate. So I count stops in `session`. A lookup that begins with `session` at 0 keeps that value in `lookupSession`. If `stop` has moved `session` to 1 by the time the lookup returns, the values differ and the event is dropped, whether or not the filter has been started again.

The simplest alternative is to hold one lock for the whole of `filter`. I reject it because `stop` would then wait for the repository, and because `bus.post` can run subscribers synchronously. A subscriber that waits for another thread which is itself calling `stop` would deadlock. The lock therefore covers only the short steps that touch the shared state, and both the lookup and the post run outside it. This leaves a very small window in which a stop lands between the `session` comparison and the post. I accept that, because closing it would mean posting under the lock.

Recording the beacon must stay ahead of the lookup. If it moved after the lookup, a metadata change during the query could clear the set first, and a beacon that found no group in the old data would then be recorded as seen and stay ignored. With the present order, the clear removes it and the next sighting is looked up again. `onMetadataChange` only needs to take the lock around its clear. It must not advance `session`, because a lookup that overlaps a metadata update still posts its event today and should continue to do so.

`isEnabled` is a settable property that other code in the module may write directly, so I mark it `@Volatile` instead of relying on every writer to take the lock. Its name and type stay as they are, and so does the no-argument constructor that the beacon provider calls. The one new visible effect besides the fix is a trace message when an event is dropped.

A test should use a repository stub whose lookup calls `stop`, and check that nothing is posted. A variant that calls `stop` and then `start` inside the lookup should also post nothing for that sighting, while the next sighting posts exactly one event. A third case should call `onMetadataChange` inside the lookup and check that the event is still posted, and that a further sighting posts again. Repeated sightings without any reset must still give a single event.

@@ -2,7 +2,8 @@
  * Turns scanned beacons into asset-beacon enter events. While enabled, each beacon not seen since
  * the last reset is looked up by uuid in the asset group repository, and if it belongs to a group
  * an enter event is posted on the bus. start enables it; stop disables it and forgets seen
- * beacons; a metadata change only forgets them, so the next sighting can post again.
+ * beacons, and an enter event whose lookup is still running by then is not posted; a metadata
+ * change only forgets the beacons, so the next sighting can post again.
  */
 package net.jaltavo.proximity.sdk.beacon.filter
 
@@ -20,31 +21,41 @@
     @Inject lateinit var logger: ProximityLogger
     @Inject lateinit var bus: EventBus
     @Inject lateinit var assetRepository: AssetGroupRepository
-    var isEnabled = false
+    @Volatile var isEnabled = false
+
+    // guards scannedBeacons and session
+    private val lock = Any()
     private val scannedBeacons : HashSet<ScannedBeacon> = HashSet()
+    // advanced by every stop, so a lookup can tell that the filter was stopped while it ran
+    private var session = 0
 
     init {
         BeaconComponentHolder.component.inject(this)
     }
 
     override fun filter(scannedBeacon: ScannedBeacon) {
+        // early exit only, checked again under the lock before the beacon is recorded
         if (!isEnabled) return
 
         logger.trace(tag, "received beacon $scannedBeacon")
 
-        if (!scannedBeacons.contains(scannedBeacon)) {
-            // Recorded even when no group matches, so an unknown beacon is not looked up again
-            // until stop or a metadata change.
-            scannedBeacons.add(scannedBeacon)
+        // Recorded even when no group matches, so an unknown beacon is not looked up again
+        // until stop or a metadata change.
+        val lookupSession = synchronized(lock) {
+            if (!isEnabled || !scannedBeacons.add(scannedBeacon)) return
+            session
+        }
 
-            assetRepository.findAssetGroupIdByUuid(scannedBeacon.uuid)
-                    ?.let {
+        // Looked up outside the lock, so stop does not wait for the repository.
+        val groupId = assetRepository.findAssetGroupIdByUuid(scannedBeacon.uuid) ?: return
+        if (synchronized(lock) { session != lookupSession }) {
+            logger.trace(tag, "filter was stopped, dropping asset beacon enter for $scannedBeacon")
+            return
+        }
 
-                        logger.debug(tag, "sending asset beacon enter for $scannedBeacon")
-                        bus.post(AssetEvent.AssetBeaconEnter(
-                                AssetBeacon(it, scannedBeacon.uuid, scannedBeacon.major, scannedBeacon.minor)))
-                    }
-        }
+        logger.debug(tag, "sending asset beacon enter for $scannedBeacon")
+        bus.post(AssetEvent.AssetBeaconEnter(
+                AssetBeacon(groupId, scannedBeacon.uuid, scannedBeacon.major, scannedBeacon.minor)))
     }
 
     override fun start() {
@@ -54,13 +65,16 @@
 
     override fun stop() {
         logger.trace(tag, "stopping asset beacon filter")
-        isEnabled = false
-        scannedBeacons.clear()
+        synchronized(lock) {
+            isEnabled = false
+            session++
+            scannedBeacons.clear()
+        }
     }
 
     override fun onMetadataChange() {
         // reset scanned assets so events are accepted again on next scan cycle
         logger.trace(tag, "metadata update received")
-        scannedBeacons.clear()
+        synchronized(lock) { scannedBeacons.clear() }
     }
 }
